The parcel round-trip tests write one model into an otherwise empty parcel, read it back and compare the values. They never check that the creator stops exactly where the writer stopped. A model whose reader leaves trailing bytes unread can therefore pass, although it would corrupt whatever follows it in a real parcel.

Please make every round trip fail when reader and writer disagree about length. Also cover several instances of each model stored one after another in the same parcel, mixing the null, empty and filled variants. All existing checks must stay.

The helper roundTrip obtains a parcel, writes one value, rewinds to position 0 and returns whatever the creator builds. The callers then compare that result with the input, so the only evidence a test gets is the content of the returned object. Nothing looks at parcel.dataPosition() after the read, and nothing else is ever in the parcel behind the value.

That matters because a parcel carries no field names: writer and reader agree only by order and size. When a model sits inside an intent or a list, the next read begins wherever its creator stopped. A creator that stops early returns a perfectly good object and leaves the damage to its neighbour. The present helper is blind to exactly this mistake, since its single value has no neighbour.

Take BulkChangeResponseData(listOf(3L), null, emptyList()) and suppose its writer put one additional int after the third list, which the creator did not read. Under the present lines the three lists come back equal and assertEquals(other, ...) passes, with four bytes left over. With the position recorded after writing and compared after reading, the expected end is four bytes beyond the actual one. The check then fails with the message "end of value 0 in the parcel". For a creator that consumes everything, both positions are the same and the result is returned as it is today.

I considered comparing dataPosition() with dataSize() in the existing helper, which would be enough for one value. It says nothing about several values in a row, though, and a sequence is the situation in which a wrong length actually does harm. So I prefer a helper, roundTripAll, that takes a list, notes the end position after each write, and checks the matching position after each read. The existing roundTrip becomes the case of a one-element list and keeps its signature, so its present calls stay as they are and gain the length check as well. The generic parameter still ties the values to their creator, so the results remain typed.

Checking after every element, not just at the end of the parcel, has two benefits. The message contains the index of the value whose reader went wrong, and the failure appears before a later read trips over misaligned bytes with some unrelated exception. One consequence is that a model with both a wrong length and a wrong value now reports the length first, because that assertion runs inside the helper. The equality assertions still run whenever the lengths agree. The assertion sits inside the try block, so the finally clause recycles the parcel even when it fails.

For the sequences, I want neighbours that differ in shape, because variants with null and filled parts probably take different amounts of space. For the bulk result and the contact field, two variants are enough if the first is repeated at the end, giving data, other, data and optional, required, optional. Each variant is then followed by the other one at least once. For ImageModel I use withLocal, plain, none and withLocal again, so the value without a local image is also followed by a filled one. If the reader of none took too much or too little, the position check would name index 2.

UpsellingProduct needs a little more, since its test compares selected properties and not whole objects, and I should not assume that its equality is suitable. The present product has the price "9.90" with active true and selected false. I put a second product behind it with both flags reversed and BigDecimal("25"), whose scale is 0. The plain strings should come back as "9.90" and "25", the active flags as true and false, and the selected flags as false and true. A creator that returned constant flags matching the first product would pass today and fail here. I reuse product.productImageLink for the second product, because the link has no bearing on these checks.

The main risk is that the stricter helper exposes a real disagreement in one of the models. Their writeToParcel methods and creators still have to be checked by running the tests. If one fails, the model is at fault and the position check should not be weakened. I also expect dataPosition() to behave under Robolectric as it does on a device, at least for comparing a written end with a read end. That comparison relies on no fixed byte count, so the tests do not pin the size of any model.

The comment at the top of the file describes what the round trips check, so it should also mention the length check and the back-to-back values. No new import is needed: assertEquals and Parcel are already in use, and map, mapIndexed and single come from the Kotlin standard library.

@@ -2,7 +2,9 @@
  * Round-trips several Parcelable models through a Parcel and their CREATORs, checking that null,
  * empty and filled lists stay distinct. It also checks that a nullable number stays null, that a
  * BigDecimal keeps its scale, and that a nested Parcelize model reads back. The generic roundTrip
- * ties the value's type to its creator, so each result comes back typed.
+ * ties the value's type to its creator, so each result comes back typed. Every read must also end
+ * exactly where the matching write ended, and each model is read from a parcel that holds several
+ * values back to back, so a creator cannot leave bytes behind for the next reader.
  */
 package at.syrodor.models
 
@@ -23,13 +25,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ParcelRoundTripTest {
-    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
+    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T =
+        roundTripAll(listOf(value), creator).single()
+
+    // Writes the values back to back into one parcel and reads them in the same order.
+    private fun <T : Parcelable> roundTripAll(values: List<T>, creator: Parcelable.Creator<T>): List<T> {
         val parcel = Parcel.obtain()
         try {
-            value.writeToParcel(parcel, 0)
+            val ends = values.map { value ->
+                value.writeToParcel(parcel, 0)
+                parcel.dataPosition()
+            }
             // Rewinds so the creator reads from the first byte written.
             parcel.setDataPosition(0)
-            return creator.createFromParcel(parcel)
+            return ends.mapIndexed { index, end ->
+                val copy = creator.createFromParcel(parcel)
+                // A creator that reads too little or too much would misalign the next value.
+                assertEquals("end of value $index in the parcel", end, parcel.dataPosition())
+                copy
+            }
         } finally {
             parcel.recycle()
         }
@@ -44,6 +58,9 @@
         // Empty and null swap places here: listOf(3L) first, null second and emptyList third.
         val other = BulkChangeResponseData(listOf(3L), null, emptyList())
         assertEquals(other, roundTrip(other, BulkChangeResponseData.CREATOR))
+        // Back to back, each variant is followed by the other one.
+        val sequence = listOf(data, other, data)
+        assertEquals(sequence, roundTripAll(sequence, BulkChangeResponseData.CREATOR))
     }
 
     @Test
@@ -54,6 +71,9 @@
         assertEquals(optional, roundTrip(optional, ContactDataTextFieldInfo.CREATOR))
         val required = ContactDataTextFieldInfo("Ann", "Name", "", false, 2, "too short", 50, null, null, false, "name")
         assertEquals(required, roundTrip(required, ContactDataTextFieldInfo.CREATOR))
+        // A missing minimum must not shift the field that follows it, nor a given one.
+        val sequence = listOf(optional, required, optional)
+        assertEquals(sequence, roundTripAll(sequence, ContactDataTextFieldInfo.CREATOR))
     }
 
     @Test
@@ -66,6 +86,13 @@
         assertEquals(listOf(4, 30, true, false), listOf(copy.productId, copy.duration, copy.active, copy.selected))
         assertEquals("12.00", copy.insteadOfPrice)
         assertEquals(URI.create("https://img/x.png"), copy.productImageLink)
+        // The second product reverses both flags and has a price of scale 0.
+        val other = UpsellingProduct(5, 90, "Max", BigDecimal("25"), false, true, product.productImageLink, "30.00")
+        val copies = roundTripAll(listOf(product, other), UpsellingProduct.CREATOR)
+        assertEquals(listOf("9.90", "25"), copies.map { it.price.toPlainString() })
+        assertEquals(listOf(true, false), copies.map { it.active })
+        assertEquals(listOf(false, true), copies.map { it.selected })
+        assertEquals(listOf("12.00", "30.00"), copies.map { it.insteadOfPrice })
     }
 
     @Test
@@ -78,5 +105,8 @@
         assertEquals(plain, roundTrip(plain, ImageModel.CREATOR))
         val none = ImageModel("u", null, null)
         assertEquals(none, roundTrip(none, ImageModel.CREATOR))
+        // The filled model comes last again, so the one without a local image has a successor too.
+        val sequence = listOf(withLocal, plain, none, withLocal)
+        assertEquals(sequence, roundTripAll(sequence, ImageModel.CREATOR))
     }
 }
